The editor completion tests only ever run with "complete if single match" switched on, so nothing checks that switching it off leaves the typed word alone, nor what happens when no item fits at all. The settings file is tested thinly too: one option, in one direction, and never through to what the editor then does.

Please cover the cases where the completer must insert nothing, and check that several options survive saving and loading both on and off, and that loaded settings really govern completion. Tests that touch settings should leave nothing behind for the others.

The helper `complete` builds an editor pane, opens the completer at the caret and returns the text. Along the way it always calls `setSettings` with `DEFAULT_SETTINGS | COMPLETE_IF_SINGLE_MATCH`. Every test that goes through it therefore sees the completer in one configuration only, and the class comment says as much: the behaviour it describes is the one with the option on.

That leaves half of the option unverified. If `COMPLETE_IF_SINGLE_MATCH` were ignored and a lone match always inserted, everything that goes through `complete` would still get the text it expects. A user who switches the option off does so because they want to see the list before anything is typed for them, so an unasked insertion is exactly the regression worth catching. The existing check on `sales_o` does show text staying as typed, but there two tables compete, which is a different reason for not inserting.

The cause is the fixed settings inside the helper, so that is where I start. I give `complete` a second form that takes the settings, and keep the one-argument form as the case with the option on. Existing assertions then read and behave as before. The alternative of calling `setSettings` in the test before `complete` does not work: the helper sets its own value after constructing the completer, and has to, because the first completer loads the saved settings and would overwrite whatever the test chose.

With the settings as a parameter, take `select * from sales_order_i|`. Under the present helper it can only give `select * from sales_order_items`. With `DEFAULT_SETTINGS & ~COMPLETE_IF_SINGLE_MATCH` passed in, the expected result is `select * from sales_order_i`, the input without its caret mark. I clear the bit explicitly instead of passing plain `DEFAULT_SETTINGS`, since the defaults may or may not contain it and the test should not depend on that.

An assertion that nothing happens is weak by itself, because it also holds if the word never had a match. So each text in the new test runs twice: once with the option off, where it must come back as typed, and once with it on, where it must come back different. If a name in the demo tables changes one day, the second half fails and says that the case has lost its meaning. I choose a plain table, an owner-qualified table, a bare column, a column behind a correlation name and the column in a DELETE, as these probably take different routes to their items.

The class comment says the word is replaced when exactly one item fits, which leaves two other counts. Several is covered for the unqualified `sales_o`, and I add `dba.sales_o`, which should be just as ambiguous with the owner in front. None is not covered among the table cases, so `nosuch` goes in as a table, as a table of `dba` and as a column of `so`. For `select * from nosuch|` the expected text is `select * from nosuch`. Whether the completer then shows an empty list or no list is something I leave open, since the helper returns only the text.

The caret position after an insertion is tempting to pin down as well, but I leave it out. These tests run outside the event dispatch thread, and there a Swing caret by default does not follow insertions into the document. An assertion on it would describe the test thread and not what a user sees.

On the file side, the present test saves the defaults without `COMPLETE_BRACKETS_AND_STRINGS`, puts the defaults back, loads, and checks that this one bit is 0. An implementation that lost `QUOTE_NAMES` on the way, or that could not bring an option back to on, would pass. I want the whole value compared, for several options and for both states of each.

The important detail there is what sits in memory between saving and loading. If it equals the saved value, a `loadSettings` that does nothing passes. So for each option I save a value, switch to the same value with that option flipped, and load. For brackets switched off, the saved value is the defaults without the bit and the one in between has it; after loading, `getSettings` must equal the saved one exactly. That includes the zero the present test asks for, so nothing is given up.

The check of a file from an older version deserves a test of its own, because it concerns a different promise: a file without a mask leaves bracket completion on. I keep its starting point, with brackets off in memory and saved before the file is overwritten. That way the bit can only come back through loading, and the save probably also creates the configuration folder the stream needs. The file it writes contains `SHOW_TABLES` and `QUOTE_NAMES`, yet only the second is checked today, so I check both.

What joins the two halves is a test that completes under loaded settings. With the option saved as off and on in memory, loading and then opening on `prod|` must leave `select * from prod`; saved as on and off in memory, it must give `select * from products`. The settings are read with `getSettings` before the helper constructs its completer, so a load inside the constructor cannot disturb the value being tested.

All of this writes static state and a file in the temporary home folder, and JUnit promises no useful order between methods. Today the older-version file simply stays there for whichever completer loads next. I add a cleanup after every test that restores `DEFAULT_SETTINGS` and deletes the file if it exists. Running without a file must already work, because the home folder is freshly created for the class.

I do not keep the settings combinations in static constants of the test class. If the completer's fields are not compile-time constants, that could initialise the completer before `user.home` points to the temporary folder, and it might then use the real one. I also leave out what `QUOTE_NAMES` does to the inserted text: how names that need no quotes are treated still has to be checked, and guessing it here would pin down the wrong thing.

@@ -17,6 +17,7 @@
 
 import javax.swing.JEditorPane;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * Completion in the SQL editor against the stand-in database (stubs/db: tables customers,
  * products, sales_orders and sales_order_items of owner dba). With "complete if single match" on,
- * opening the completer replaces the word at the caret when exactly one item fits.
+ * opening the completer replaces the word at the caret when exactly one item fits. With it off, or
+ * when no item or several items fit, the text stays as typed.
  */
 public class TextCompleterTest {
 
@@ -43,16 +45,34 @@
         _connection.close();
     }
 
+    /** The settings are static and kept in a file: each test leaves the defaults and no file. */
+    @After
+    public void resetSettings() throws Exception {
+        TextCompleter.setSettings(TextCompleter.DEFAULT_SETTINGS);
+        Files.deleteIfExists(new File(TextCompleter.getSettingsFileName()).toPath());
+    }
+
+    /** Completes with "complete if single match" on. */
+    private static String complete(String textWithCaret) {
+        return complete(textWithCaret, TextCompleter.DEFAULT_SETTINGS | TextCompleter.COMPLETE_IF_SINGLE_MATCH);
+    }
+
+    /** Checks that opening the completer at '|' inserts nothing. */
+    private static void assertLeftAsTyped(String textWithCaret, int settings) {
+        assertEquals(textWithCaret.replace("|", ""), complete(textWithCaret, settings));
+    }
+
     /**
-     * Opens the completer with the caret at '|' and returns the editor's text. The SQL editor of
-     * the console (SCEditorWithTextCompleter) needs a display, so a plain editor pane is used.
+     * Opens the completer with the caret at '|' under the given settings and returns the editor's
+     * text. The SQL editor of the console (SCEditorWithTextCompleter) needs a display, so a plain
+     * editor pane is used.
      */
-    private static String complete(String textWithCaret) {
+    private static String complete(String textWithCaret, int settings) {
         JEditorPane editor = new JEditorPane();
         editor.setSize(800, 200);
         // the first completer loads the saved settings, so these are set after it
         TextCompleter completer = new TextCompleter(editor, new SQLAnyTextCompleterClient(_connection));
-        TextCompleter.setSettings(TextCompleter.DEFAULT_SETTINGS | TextCompleter.COMPLETE_IF_SINGLE_MATCH);
+        TextCompleter.setSettings(settings);
         editor.setText(textWithCaret.replace("|", ""));
         editor.setCaretPosition(textWithCaret.indexOf('|'));
         completer.openCompleter();
@@ -66,6 +86,28 @@
         assertEquals("select * from sales_order_items", complete("select * from sales_order_i|"));
         // with several matches the list opens in a plain editor pane too, and nothing is inserted
         assertEquals("select * from sales_o", complete("select * from sales_o|"));
+        assertEquals("select * from dba.sales_o", complete("select * from dba.sales_o|"));
+    }
+
+    /** With the setting off even a single match is only listed. */
+    @Test
+    public void insertsNothingWithSingleMatchOff() {
+        int off = TextCompleter.DEFAULT_SETTINGS & ~TextCompleter.COMPLETE_IF_SINGLE_MATCH;
+        String[] texts = { "select * from sales_order_i|", "select * from dba.cust|",
+                "select surn| from customers", "select so.reg| from sales_orders so",
+                "delete from sales_order_items where ship|" };
+        for (String text : texts) {
+            assertLeftAsTyped(text, off);
+            // there is a match: the same text is completed with the setting on
+            assertFalse(text, text.replace("|", "").equals(complete(text)));
+        }
+    }
+
+    @Test
+    public void insertsNothingWhenNothingFits() {
+        assertEquals("select * from nosuch", complete("select * from nosuch|"));
+        assertEquals("select * from dba.nosuch", complete("select * from dba.nosuch|"));
+        assertEquals("select so.nosuch from sales_orders so", complete("select so.nosuch| from sales_orders so"));
     }
 
     @Test
@@ -93,13 +135,42 @@
 
     @Test
     public void keepsSettingsInItsFile() throws Exception {
+        int[] options = { TextCompleter.COMPLETE_IF_SINGLE_MATCH, TextCompleter.COMPLETE_BRACKETS_AND_STRINGS,
+                TextCompleter.QUOTE_NAMES, TextCompleter.SHOW_TOOLTIPS };
+        for (int option : options) {
+            int off = TextCompleter.DEFAULT_SETTINGS & ~option;
+            int on = TextCompleter.DEFAULT_SETTINGS | option;
+            saveAndLoad(off, on);
+            assertEquals(off, TextCompleter.getSettings());
+            saveAndLoad(on, off);
+            assertEquals(on, TextCompleter.getSettings());
+        }
+    }
+
+    /** Saves the settings and loads them again, with others in force in between. */
+    private static void saveAndLoad(int saved, int inBetween) throws Exception {
+        TextCompleter.setSettings(saved);
+        TextCompleter.saveSettings();
+        TextCompleter.setSettings(inBetween);
+        TextCompleter.loadSettings();
+    }
+
+    @Test
+    public void completesByTheLoadedSettings() throws Exception {
+        int off = TextCompleter.DEFAULT_SETTINGS & ~TextCompleter.COMPLETE_IF_SINGLE_MATCH;
+        int on = TextCompleter.DEFAULT_SETTINGS | TextCompleter.COMPLETE_IF_SINGLE_MATCH;
+        saveAndLoad(off, on);
+        assertLeftAsTyped("select * from prod|", TextCompleter.getSettings());
+        saveAndLoad(on, off);
+        assertEquals("select * from products", complete("select * from prod|", TextCompleter.getSettings()));
+    }
+
+    /** A settings file without a mask (of an older version) leaves bracket completion on. */
+    @Test
+    public void loadsSettingsOfAnOlderVersion() throws Exception {
+        // off before loading, so that only the loading can bring it back
         TextCompleter.setSettings(TextCompleter.DEFAULT_SETTINGS & ~TextCompleter.COMPLETE_BRACKETS_AND_STRINGS);
         TextCompleter.saveSettings();
-        TextCompleter.setSettings(TextCompleter.DEFAULT_SETTINGS);
-        TextCompleter.loadSettings();
-        assertEquals(0, TextCompleter.getSettings() & TextCompleter.COMPLETE_BRACKETS_AND_STRINGS);
-
-        // a settings file without a mask (of an older version) leaves bracket completion on
         Properties old = new Properties();
         old.setProperty("Settings", Integer.toString(TextCompleter.SHOW_TABLES | TextCompleter.QUOTE_NAMES));
         try (FileOutputStream out = new FileOutputStream(new File(TextCompleter.getSettingsFileName()))) {
@@ -108,6 +179,7 @@
         TextCompleter.loadSettings();
         int settings = TextCompleter.getSettings();
         assertTrue((settings & TextCompleter.COMPLETE_BRACKETS_AND_STRINGS) != 0);
+        assertTrue((settings & TextCompleter.SHOW_TABLES) != 0);
         assertTrue((settings & TextCompleter.QUOTE_NAMES) != 0);
         assertFalse((settings & TextCompleter.SHOW_TOOLTIPS) != 0);
     }
